The clock probe and check methods in the tick reporter do not measure what they claim to. Each one takes a first reading and then reads the clock twice more, comparing one read for the backward test and a different read for the no-change test. A tick between those reads prints the "moved forward" line even when the first two reads were equal. A backward adjustment at the wrong moment prints the wrong line too. The printed line is also the only result, so callers cannot act on it. Each probe should judge one pair of reads consistently and give the measured step back to the caller.

Ten methods in this class follow one template: probeLatency, checkClockOrder, probeDrift, checkClockFlow, probeOffset, checkSyncGap, probeShift, probeSkew, checkClockRace and probeSpan. Each stores System.currentTimeMillis in a local named first. It then calls System.currentTimeMillis again inside the if condition to test for a backward move. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Otherwise it prints the third fixed line. The methods differ only in the three literal strings they print.

The flaw is that the backward test and the equality test do not look at the same value. The javadoc above probeLatency admits this: the outcome depends on timing, and if the clock ticks before the third read, the last line prints. Once the first test has failed, what the method reports depends on whether the clock happened to tick in the short gap before the third read, not on how the second read compares with the first. A probe that exists to classify a clock step should not give a different answer for the same pair of reads depending on that gap.

Here is a concrete case. Suppose first is 500, the read in the if condition gives 500 and the read in the else-if condition gives 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, also false. So probeLatency prints "bddygjlkr", the forward line, even though the two reads it had a chance to compare were equal. A worse case is a backward adjustment that lands between the second and third reads. With first at 500, the second read at 500 and the third at 499, the backward test fails, the equality test fails, and the method prints the forward line although the clock just moved backward.

The second gap is that every one of these methods returns void. Whatever they measure goes to standard output and is gone. Code that wants to react to a backward step, or to the clock standing still, has nothing to branch on. It would have to read the clock again itself, which is what these methods were meant to do for it.

My plan is to have each probe read the clock exactly twice, keep both readings in locals, work out the step as second minus first, and make all three branches depend on that one number. A negative step prints the first line, zero prints the middle line, and a positive step prints the last line. The step is then returned as a long, so the probes change from void to long. A void-to-long change cannot break existing callers once they are recompiled. A statement that discards the result still compiles, and a method reference to a void-returning functional interface still fits because the value is simply dropped.

I considered keeping the ten bodies inline and fixing each one separately by adding a second local and rewriting two conditions. That would leave ten copies of the same comparison logic, differing only in string literals. The bug I am fixing came from exactly that kind of copying, and any later change to the classification would have to be made ten times. Instead I will write the logic once, in a private static helper named reportClockStep that takes the three lines to print. Each probe becomes a one-line delegation that passes its own three strings in their current order. The helper is static because it touches no instance state, as the class header says of the whole class. It sits next to probeLatency, whose javadoc already describes the shared behaviour for every probe.

The helper does not need to be public or package-visible. Nothing outside the probes should call it, and leaving it private keeps the class's outward surface to the method names callers already know. The printed strings stay the same, character for character, and stay in their existing backward, same, forward positions. So for any pair of reads that the old code classified correctly, the new code prints exactly what it printed before.

With the new lines, the first example behaves properly. first is 500, second is 500, the step is 0, the middle line "yvvnxfspdvl" prints, and probeLatency returns 0. There is no third read that could tip the result. If second is 501 instead, the step is 1, "bddygjlkr" prints and 1 is returned. If a backward wall-clock adjustment lands between the two reads, say first 500 and second 499, the step is -1, the first line "pdnvnevl" prints and -1 is returned. That is the one case that should reach the first branch, and now it does whenever it happens, not only when it happens before the if condition.

Computing the step as a subtraction of two longs is safe here. System.currentTimeMillis gives epoch milliseconds, far from the ends of the long range, so second minus first cannot overflow. A large backward adjustment simply gives a large negative step. That is useful to a caller because it shows how far the clock jumped, not just that it jumped.

The readers elsewhere in the class are separate from this work. readTicks, readOffset and the others return one clock value and make no comparison, so they have no consistency problem. The failOn, idle and createDate methods do not touch this logic either. I leave them alone.

Two comments become false once the probes change. The probeLatency javadoc describes three reads and the tick-before-third-read case. I will rewrite it to say that two reads are compared, give the 500/500 and 500/501 examples with the values returned, and keep its closing remark that every probe and check method works the same way, because that is even more true now. The class header says the probe and check methods compare successive reads and print one of three lines. It also needs to say that they return the step between the two reads. The helper gets its own short javadoc on the sign convention: negative, zero or positive.

A test for this should pin down the sign convention and its link to the printed line. Because the clock cannot be controlled here, the practical check is that every probe prints exactly one line, and that the returned value matches that line: the middle line goes with 0, the last line goes with a positive value, and the first line goes with a negative value. A test can call each of the ten probes in a tight loop, capture standard output, and assert that pairing on every call. Under the old code that assertion could not even be stated, because there was no return value, and the printed line did not reliably reflect a single pair of reads.

The only caller I know of outside the class uses the static printAlert method with a note string, and that method is not touched, so it keeps printing the same fixed line. Callers of the probes, if there are any in other packages, are probably limited to calling them for their printed output. They will see the same lines for the same clock behaviour, apart from the mismatched cases that were wrong before, and they can now also use the step if they want it.

@@ -1,7 +1,8 @@
 /*
  * A clock-reading helper with no fields, so its methods share no state and can be called in any
  * order. Reader methods return System.currentTimeMillis as a long or as decimal text. Probe and
- * check methods compare successive clock reads and print one of three fixed lines. The failOn
+ * check methods read the clock twice, print one of three fixed lines chosen by comparing the two
+ * reads, and return the step between them in milliseconds. The failOn
  * methods always throw, the idle methods run empty counted loops, and the createDate methods
  * return new Date objects. bootSecondaryScreens is the member that uses the imported
  * SecondaryActivity and ClockHelper.
@@ -15,21 +16,34 @@
 
 public class TickReporter {
   /**
-   * Compares a first read with a second read to detect a backward move, then with a separate third
-   * read to detect no change, so the outcome depends on timing. With first=500, second=500 and
-   * third=500, the middle line prints. If the clock ticks before the third read, the last line
-   * prints. Only a backward wall-clock adjustment reaches the first branch. Every probe and check
-   * method in this class works this way.
-   */
-  void probeLatency() {
+   * Reads the clock twice and compares the second read with the first, so both tests look at the
+   * same pair of values. With first=500 and second=500, the middle line prints and 0 is returned;
+   * with first=500 and second=501, the last line prints and 1 is returned. Only a backward
+   * wall-clock adjustment between the two reads reaches the first line and gives a negative
+   * result. Every probe and check method in this class works this way.
+   */
+  long probeLatency() {
+    return reportClockStep("pdnvnevl", "yvvnxfspdvl", "bddygjlkr");
+  }
+
+  /**
+   * Reads the clock twice and prints backward, same or forward according to the step from the
+   * first read to the second, so exactly one line prints per call. Returns that step in
+   * milliseconds: negative after a backward wall-clock adjustment, zero when both reads fall in
+   * the same millisecond, positive otherwise.
+   */
+  private static long reportClockStep(String backward, String same, String forward) {
     final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("pdnvnevl");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("yvvnxfspdvl");
+    final long second = System.currentTimeMillis();
+    final long step = second - first;
+    if (step < 0) {
+      System.out.println(backward);
+    } else if (step == 0) {
+      System.out.println(same);
     } else {
-      System.out.println("bddygjlkr");
-    }
+      System.out.println(forward);
+    }
+    return step;
   }
 
   /**
@@ -54,15 +68,8 @@
     return System.currentTimeMillis();
   }
 
-  void checkClockOrder() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("lfqhachjarsja");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("dvvdvcimqh");
-    } else {
-      System.out.println("ijtkobnp");
-    }
+  long checkClockOrder() {
+    return reportClockStep("lfqhachjarsja", "dvvdvcimqh", "ijtkobnp");
   }
 
   /**
@@ -94,15 +101,8 @@
     }
   }
 
-  void probeDrift() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("htxx");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("dbceqdptfhucg");
-    } else {
-      System.out.println("lryuxrrjh");
-    }
+  long probeDrift() {
+    return reportClockStep("htxx", "dbceqdptfhucg", "lryuxrrjh");
   }
 
   /**
@@ -130,15 +130,8 @@
     }
   }
 
-  void checkClockFlow() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("fewiw");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("ypekllnheaank");
-    } else {
-      System.out.println("wqhesjsmoggzlid");
-    }
+  long checkClockFlow() {
+    return reportClockStep("fewiw", "ypekllnheaank", "wqhesjsmoggzlid");
   }
 
   void failOnRead() {
@@ -154,15 +147,8 @@
     }
   }
 
-  void probeOffset() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("heycjrn");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("bhfbweloj");
-    } else {
-      System.out.println("ryvmt");
-    }
+  long probeOffset() {
+    return reportClockStep("heycjrn", "bhfbweloj", "ryvmt");
   }
 
   String readClockLabel() {
@@ -220,15 +206,8 @@
     }
   }
 
-  void checkSyncGap() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("ddemangmdc");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("aamzvnscefw");
-    } else {
-      System.out.println("dfzdcacupvi");
-    }
+  long checkSyncGap() {
+    return reportClockStep("ddemangmdc", "aamzvnscefw", "dfzdcacupvi");
   }
 
   void failOnPost() {
@@ -255,26 +234,12 @@
     }
   }
 
-  void probeShift() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("bgafglygn");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("puyxxjyiyk");
-    } else {
-      System.out.println("usjitv");
-    }
-  }
-
-  void probeSkew() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("tbmbnlzypwgh");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("wzbvbp");
-    } else {
-      System.out.println("bmsnqb");
-    }
+  long probeShift() {
+    return reportClockStep("bgafglygn", "puyxxjyiyk", "usjitv");
+  }
+
+  long probeSkew() {
+    return reportClockStep("tbmbnlzypwgh", "wzbvbp", "bmsnqb");
   }
 
   long readCounter() {
@@ -298,15 +263,8 @@
     return System.currentTimeMillis();
   }
 
-  void checkClockRace() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("hnvjtnkqokugb");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("jtxyunnejz");
-    } else {
-      System.out.println("pfjyft");
-    }
+  long checkClockRace() {
+    return reportClockStep("hnvjtnkqokugb", "jtxyunnejz", "pfjyft");
   }
 
   void failOnSweep() {
@@ -335,15 +293,8 @@
     }
   }
 
-  void probeSpan() {
-    final long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("pporpxqdtuzad");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("corkzamafyn");
-    } else {
-      System.out.println("mklbx");
-    }
+  long probeSpan() {
+    return reportClockStep("pporpxqdtuzad", "corkzamafyn", "mklbx");
   }
 
   /**
